Deleting a local record does nothing while that record has a post-processing record of its own. The same check does not look at the records below it. If only a child is still waiting for post-processing, the child is kept but its parent is deleted, which leaves the child without a parent.

Whoever constructs the use case should be able to opt in to keeping the whole tree: while any record below the requested one, at any depth, still has a post-processing record, nothing is deleted. The option is off by default, and existing callers get exactly what they get today.

`execute` decides whether to delete with one question: does `recordHasPostProcessingRecord(params)` return true for the requested record? If so, it returns at once. If not, the work goes ahead, and towards the end it calls `execute(childId)` for each entry in `childRecords`, followed by `recordLocalRepository.delete(params)`.

The gap comes from how those two parts combine. Each recursive call applies the guard to its own record, so a child with a post-processing record returns early and stays in the database. `execute` returns `Unit`, so the parent's call does not learn that the child was held back, and it goes on to delete the parent. The comment above the method says that nothing is deleted while the record has a post-processing record, which is true of that record but says nothing about its children.

Take record 10 with child 11, where only 11 has a post-processing record. Today the guard is false for 10, the loop calls `execute(11)`, which returns without deleting, and then `delete(10)` runs. Record 11 survives and its parent is gone. With the option on, the guard for 10 also looks at 11, finds the post-processing record and returns before anything is touched. Add a grandchild 12 and let only 12 be pending: today both 11 and 10 are deleted and 12 remains, while with the option on all three stay.

The place for the new question is the existing guard, not the loop. I could have `execute` report whether a child was kept and skip only the final `delete(params)`, but the step list puts the timer, the media files and the datafields before the child records. The parent would then survive as an empty shell, which is hardly better than losing it. Asking before the first step makes it all or nothing, and a later call can delete the tree once nothing in it is pending.

The search has to go below the first level, so `hasPendingChildren` checks each child and then calls itself for that child. It stops at the first match, and a record without children gives false. I assume that `getAllChildRecordIds` returns direct children. If it turns out to return every descendant, the answer is still right and some records are merely checked more than once.

This should be an option and not a new rule. Some flows probably rely on the parent disappearing even though a child is still queued, and they would otherwise start to see records that refuse to go away. The flag therefore defaults to false and comes last in the constructor, after `ioDispatcher`, so existing positional and named arguments keep their meaning. Because `&&` short-circuits, a caller that leaves the flag off does not pay for the extra queries either. The factory hands the object out as a `UseCase<Long, Unit>`, so a held-back deletion stays as silent as it already is for the record's own post-processing record. Turning the flag on there is a separate decision.

There are two costs to accept. With the option on, each recursive `execute(childId)` searches its own subtree again, so a deep record is looked up once for every ancestor and once for itself. Record trees are probably shallow, and keeping one entry point for parents and children seems worth that. Also, the check and the deletion are not one transaction. If a child gets a post-processing record after the parent's check has passed, that child is kept and the parent is still deleted. The option closes the ordinary case, not that race.

Tests should use fake repositories and pin down the tree 10, 11, 12 with only 12 pending. With the flag on, no delete method may be called for any of the three. With the flag left out, 10 and 11 are deleted and 12 is kept, as today. A third case should clear the post-processing record of 12, call `execute(10)` again with the flag on, and expect all three to be deleted.

@@ -21,13 +21,24 @@
     private val postProcessingLocalRepository: PostProcessingLocalRepository,
     private val mediaLocalRepository: MediaFileSystemRepository,
     private val packageName: String,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /*
+     * When true, a record is kept as long as any record below it still has a
+     * post-processing record. When false, only the record's own post-processing
+     * record holds back its deletion, so a child that is kept can lose its parent.
+     */
+    private val keepRecordWithPendingChildren: Boolean = false
 ) : UseCase<Long, Unit> {
 
     private val TAG = "DeleteLocalRecord"
 
     /*
      * Nothing is deleted while the record still has a post-processing record.
+     * With keepRecordWithPendingChildren the same holds while any record below it
+     * has one. The whole tree is then kept, and a later call can delete it.
+     * Child records go through this same method, so without that option a child
+     * with a post-processing record is kept while its parent is deleted.
+     *
      * 1. Delete timer started at value
      * 2. Delete the files and blobs of media datafields for this record
      * 3. Delete datafields for this record
@@ -37,7 +48,12 @@
     override suspend fun execute(params: Long) {
         return withContext(ioDispatcher) {
 
-            if (postProcessingLocalRepository.recordHasPostProcessingRecord(params)) {
+            // Decide this before the first step, so that a kept record stays complete
+            val isHeldBack =
+                postProcessingLocalRepository.recordHasPostProcessingRecord(params) ||
+                    (keepRecordWithPendingChildren && hasPendingChildren(params))
+
+            if (isHeldBack) {
                 return@withContext
             }
 
@@ -69,4 +85,22 @@
             recordLocalRepository.delete(params)
         }
     }
+
+    /*
+     * Tells whether any record below the given one, at any depth, still has a
+     * post-processing record. The record itself is not checked.
+     * The search stops at the first match.
+     */
+    private suspend fun hasPendingChildren(recordId: Long): Boolean {
+        val childRecords = recordLocalRepository.getAllChildRecordIds(recordId)
+        for (childId in childRecords) {
+            if (postProcessingLocalRepository.recordHasPostProcessingRecord(childId)) {
+                return true
+            }
+            if (hasPendingChildren(childId)) {
+                return true
+            }
+        }
+        return false
+    }
 }
